A saved PurePath view state cannot be reused for a different page. Pointing it at another page leaves the activity focus and selections from the old page in place, so restoring it would try to select activities that do not belong to the page on display. The only alternative is a fresh state, which throws away the user's layout, filters and table settings. We want the state to support moving to another page: everything the user configured stays, and only focus and selections are cleared. Moving to the page it already has must change nothing.

The state object mixes two kinds of data that age differently. Table configuration describes how the user likes to look at things and makes sense for any page. Focus and selection describe particular activities, and those only mean something together with the page they were taken from. Today nothing in the class expresses that difference.

The page itself is a plain public field that starts as null, and callers write it directly: the JavaScript view creates a state and assigns the current page from its address bar. Assigning a different page later is just as easy, and it changes exactly one field. The two activity states stay as they were recorded, so the object then claims one page while its selections come from another.

The two kinds of selection go wrong in different ways. ActivityTreeState keeps a Collection of ActivityNode, so after such an assignment it still holds nodes of the previous page, and keeps them reachable too. ActivityViewState holds ActivityPath lists for focus and selection. A path that no longer matches probably resolves to nothing, or worse, to some unrelated activity that happens to sit in the same position on the new page.

A caller could work around this by building replacement activity states itself. Their fields are final, so it would have to call both constructors, remember to pass the table state along, and know which parts are tied to a page. That knowledge belongs with the types that define the fields, so I want one operation on the outer state and a small helper on each of the two activity states.

I name the operation moveToPage and let it work in place. Returning a new PurePathViewState looks tidier at first, but the class extends AnalysisViewState, and a hand-written copy would have to carry whatever that base type holds as well as every field of this one. A setting added later and forgotten in the copy would silently fall back to its default. Working in place inverts the risk: whatever I do not touch is kept, which is the right default for layout, weights and filters.

The price is that the object handed in changes. If someone holds a state for going back to the old page, moving that same instance loses its selections. The JavaScript view starts from a new PurePathViewState when it collects its settings, so a freshly collected state is the natural thing to move. I state the in-place behaviour in the method comment so nobody has to discover it.

Nullness of the sub-view states needs care. The constructor sets them to null, and a state whose views never recorded anything must stay that way, because null there means no recorded state. So moveToPage replaces each activity state only when it exists. Creating an empty one would also require inventing a TableConfigState, which I have no basis for.

Inside the helpers I use empty lists for the cleared parts, not null. A view with nothing selected most likely records an empty list already, while null would be a new value for code that walks these collections. I still have to check that the two activity views accept an empty focus and selection when they restore, and that neither tries to modify the lists, since Collections.emptyList returns an immutable one.

The comparison that decides whether anything happens is by identity. Two Page objects could conceivably count as equal while each has its own tree of activities, and the tree state holds the nodes themselves. Keeping nodes of one object while pointing at the other would recreate the problem. Identity errs towards clearing a selection once too often, which costs a click. It also treats null without special handling: null to null is a no-op, and moving from a page to null clears the selections.

Take a state whose page is A, with an ActivityTreeState holding table state T and two selected nodes, and an ActivityViewState with one focus path and one selected path. Under the present lines, assigning B to page gives page B, still two nodes of A in the tree selection, and still one path in each list. With moveToPage(B) the page is B, the tree selection has size 0, focus and selection have size 0, and both table states are the very same objects as before.

Now call moveToPage(A) on the original state. The method returns before touching anything, so the same ActivityTreeState instance with its two nodes remains. And for a state straight from the constructor, moveToPage(B) sets the page and leaves both activity states null, which is exactly what assigning the field gives today.

The details panes need no code. I leave their states alone in moveToPage, so a selected tab or a table layout survives the move. That is only correct as long as a DetailsViewState carries settings and nothing taken from a page. Giving the base type an overridable clearing hook now would be machinery with no subtype that needs it. I write the expectation into its comment instead, so whoever adds such data knows moveToPage has to learn about it.

Compatibility is simple because this is purely additive. The page field stays public and assignable with the same effect as now, both constructors keep their signatures, and recorded states look the same. No view changes behaviour until it calls the new method, and hooking that up is a separate step on the view side. The page comment should point to the method, since the bare assignment remains the trap.

A test should build a state with both activity states filled, move it to a second page, and check that page, the emptiness of all three collections, and the identity of the table states come out right. It should also pin that the activity state objects passed in originally still have their contents, because the helpers return new instances. Two further cases are worth having: moving to the same page keeps the same instances, and moving with null activity states leaves them null. One check that a contributor or stack state survives by identity guards the promise that settings are kept.

@@ -5,6 +5,9 @@
  * return from getState and receive in setState. StackView builds a StackViewState around a
  * TableConfigState and later casts it back. DetailsViewCompositeState groups the states of tabbed
  * detail panes, and ActivityViewState and ActivityTreeState also record selections.
+ *
+ * The selections belong to the selected page, everything else is a setting of the user that is
+ * valid for any page. moveToPage relies on this split to reuse a state for a different page.
  */
 package com.dynatrace.diagnostics.browser.client.views.state;
 
@@ -14,11 +17,16 @@
 import com.dynatrace.diagnostics.browser.server.model.Page;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PurePathViewState extends AnalysisViewState {    
     /**
      * the selected page
+     * <p>
+     * Assigning this field changes nothing else. To reuse a state that already has recorded
+     * selections for a different page, call {@link #moveToPage(Page)} instead, otherwise the
+     * selections of the previous page stay behind.
      */
     public Page page = null;    
 
@@ -72,6 +80,35 @@
         this.stackViewConfiguration = null;
         this.sourceViewConfiguration = null;
     }
+
+    /**
+     * Moves this state to another page, so that the settings made by the user can be restored
+     * for that page.
+     * <p>
+     * Focus and selection of the activity view and the activity tree refer to activities of the
+     * previous page and are cleared. Everything else is kept: pane visibility, split weights,
+     * filters, table configurations and the states of the detail panes. A sub-view state that
+     * has not been recorded yet stays null.
+     * <p>
+     * The state is changed in place. Callers that still need the selections of the previous page
+     * must not move the instance that holds them.
+     *
+     * @param newPage the page to move to, or null for no page. If it is the very same object as
+     *                the current page, the selections are still valid and nothing is changed.
+     */
+    public void moveToPage(Page newPage) {
+        // compare by identity: the tree selection holds the nodes of one particular page object
+        if (newPage == this.page) {
+            return;
+        }
+        this.page = newPage;
+        if (this.activityViewConfiguration != null) {
+            this.activityViewConfiguration = this.activityViewConfiguration.withoutSelection();
+        }
+        if (this.activityTreeConfiguration != null) {
+            this.activityTreeConfiguration = this.activityTreeConfiguration.withoutSelection();
+        }
+    }
     
     
     public static class ActivityViewState extends ViewState {
@@ -88,6 +125,19 @@
             this.focus = focus;
             this.selection = selection;
         }
+
+        /**
+         * Creates a state with the same table configuration, but with nothing focused or
+         * selected. This instance is not changed.
+         *
+         * @return a new state that is not tied to the activities of any page
+         */
+        public ActivityViewState withoutSelection() {
+            return new ActivityViewState(
+                    this.tableState,
+                    Collections.<ActivityPath>emptyList(),
+                    Collections.<ActivityPath>emptyList());
+        }
     }
     
     public static class ActivityTreeState extends ViewState {
@@ -102,11 +152,28 @@
             this.tableState = tableState;
             this.selection = selection;
         }
+
+        /**
+         * Creates a state with the same table configuration, but with no selected nodes. The new
+         * state therefore keeps no reference to the nodes of a page. This instance is not
+         * changed.
+         *
+         * @return a new state that is not tied to the activities of any page
+         */
+        public ActivityTreeState withoutSelection() {
+            return new ActivityTreeState(
+                    this.tableState,
+                    Collections.<ActivityNode>emptyList());
+        }
       
     }
     
     /**
      * Empty base type, so a details pane can accept any state and cast it to its own subtype.
+     * <p>
+     * Subtypes are expected to hold settings of their pane only and nothing that is taken from
+     * the selected page, because {@link PurePathViewState#moveToPage(Page)} carries them over
+     * to the new page unchanged. A subtype that needs such data has to be handled there.
      */
     public static class DetailsViewState extends ViewState {
     }
